Tiles can have up and down variants, named with a U or D suffix, and the tile info already records and caches those frames when it reads them from the art directory. However, asking for a tile with the up or down direction always answers "no tile", because only the eight compass directions are accepted. When running from the jar, up and down images are not even looked for. Asking for up or down should return those images in both modes, the same way the compass directions already work, so that stairs, ladders and similar vertical tiles can be drawn.

The class keeps two numbering schemes for directions. `Directions` uses bit flags, and by the comments "NE" gives 16 and "U" gives 256. `TileInfo` uses its own small indexes from NONE to D, and NUM_DIRS is D + 1, so the cache `framesByDirection_` has a slot for U (9) and D (10). `addDirection` and `parseDirection` both accept "U" and "D". `setupFrameCache` walks `getDirs()` and fills whichever slots exist, so a file such as "Stairs.U" read from disk ends up cached at index U.

The lookup path is where the gap shows. `getTile` maps flags to indexes with a switch that covers only NONE and the eight compass points. Its default branch returns -1, and the comment there says plainly that UP and DOWN have no case. The cached up and down ids can therefore never be reached. Jar mode has a second gap: `findRelatedImagesInJarFile` probes only the entries of DIRS. Its comment says U and D are not probed, so the vertical variants are not even discovered there.

For `getTile` I want the up and down flags to resolve to the U and D indexes. I do not know the names of the constants in `Directions` for those flags. I do know that `Directions.parseDirection` is already called here with suffix strings, and that it turns "U" into the right flag. So I add two private static final ints, initialised with `Directions.parseDirection("U")` and `Directions.parseDirection("D")`. The default branch of the switch compares against them. They cannot be case labels, because they are not compile-time constants, so the comparison sits inside default. Anything that matches neither, such as a combined mask, still returns -1. The switch comment changes to say so. The frame check before the switch is unchanged. For a direction that has no frames, `setupFrameCache` stores a one-element array, and frame 1 passes the `Math.max(frames_, 1)` bound.

For jar mode I considered adding "U" and "D" to DIRS directly. DIRS is package-visible, though, and its current contents may be relied on elsewhere in the package, so I leave it alone. Instead I add a package-level array of the vertical suffixes and a private array that joins DIRS and that array. A small static helper builds the joined array with `System.arraycopy`. Both probing loops, the bare direction loop and the direction-plus-frame loop, iterate over the joined array. The numeric-only frame loop between them is untouched. The probe order stays the eight compass points first, followed by U and D, and only matches are recorded, so jar-mode output for existing tiles is the same apart from the extra vertical entries. I correct the comments on DIRS and on the jar frame limit to match.

Static initialisation order matters a little. NO_INFO is constructed first, but its constructor touches no statics. The joined array is declared after both source arrays, so the helper sees them filled. The flag constants call into `Directions`, which probably has no dependency back on `TileInfo`.

Take an example: a tile "Stairs" with files "Stairs.U.png" and "Stairs.D.png" on disk and no numbered frames. `getDirs()` gives ["U", "D"] and frames_ is 0, so `framesByDirection_[9]` and `[10]` each hold one id. Today `getTile(256, 1)` hits the default branch and returns -1. With the change, 256 matches the up flag, `ourdir` becomes U, and the call returns the cached id for "path/Stairs.U". `getTile(16, 1)` for NE still returns -1, because no NE frames exist. In jar mode today the same tile yields no files at all, and `getTileInfo` returns null. Afterwards the probes for head + "U" and head + "D" succeed, so the same info gets built.

The caller-visible difference is limited to `getTile` returning real ids for the up and down flags where it used to return -1, and to jar mode discovering U/D images, including frames 1 to 5 such as "base.U2". NO_INFO still returns -1 because its cache is null.

A test should check that U-only and D-only tiles resolve through `getTile` with the parsed flags, and that frames such as U1..U3 map to the right slots. A combined mask like N|U should still give -1, and compass lookups should be unaffected.

@@ -43,9 +43,25 @@
 	public static final TileInfo NO_INFO = new TileInfo();
 
 	/**
-	 * The directional suffixes probed in jar mode; U and D are not probed.
+	 * The compass suffixes probed in jar mode; U and D are probed from VERTICAL_DIRS.
 	 */
 	static final String[] DIRS = {"N", "S", "E", "W", "NE", "SE", "NW", "SW"};
+
+	/**
+	 * The vertical suffixes, probed in jar mode after DIRS.
+	 */
+	static final String[] VERTICAL_DIRS = {"U", "D"};
+
+	/**
+	 * Every suffix probed in jar mode: DIRS followed by VERTICAL_DIRS.
+	 */
+	private static final String[] PROBE_DIRS = joinDirs(DIRS, VERTICAL_DIRS);
+
+	/**
+	 * The Directions flags for up and down, matched in getTile.
+	 */
+	private static final int UP_FLAG = Directions.parseDirection("U");
+	private static final int DOWN_FLAG = Directions.parseDirection("D");
 
 	/**
 	 * These are indexes into dirmap_ and framesByDirection_, not the bit flags in Directions: NE
@@ -149,9 +165,19 @@
 				ourdir = SW;
 				break;
 
-			// UP, DOWN and combined masks have no case here, so they return -1.
+			// UP and DOWN are not compile-time constants here, so they are matched by flag value.
+			// Combined masks match neither and return -1.
 			default:
-				return -1;
+				if (dir == UP_FLAG) {
+					ourdir = U;
+				}
+				else if (dir == DOWN_FLAG) {
+					ourdir = D;
+				}
+				else {
+					return -1;
+				}
+				break;
 		}
 
 		// This is null when no images exist for the direction.
@@ -321,15 +347,15 @@
 		String root = "/wyvern/art/game/";
 		String head = root + path + "/" + base + '.';
 
-		for (int i = 0; i < DIRS.length; i++) {
-			String guess = head + DIRS[i];
+		for (int i = 0; i < PROBE_DIRS.length; i++) {
+			String guess = head + PROBE_DIRS[i];
 
 			if (Wyvern.loadImage(guess) != null) {
-				v.addElement(base + '.' + DIRS[i]);
-			}
-		}
-
-		// Jar mode only finds frames 1 to 5 and the eight compass directions.
+				v.addElement(base + '.' + PROBE_DIRS[i]);
+			}
+		}
+
+		// Jar mode only finds frames 1 to 5, the eight compass directions, U and D.
 		for (int i = 1; i <= 5; i++) {
 			String guess = head + i;
 
@@ -338,12 +364,12 @@
 			}
 		}
 
-		for (int d = 0; d < DIRS.length; d++) {
+		for (int d = 0; d < PROBE_DIRS.length; d++) {
 			for (int i = 1; i <= 5; i++) {
-				String guess = head + DIRS[d] + i;
+				String guess = head + PROBE_DIRS[d] + i;
 
 				if (Wyvern.loadImage(guess) != null) {
-					v.addElement(base + '.' + DIRS[d] + i);
+					v.addElement(base + '.' + PROBE_DIRS[d] + i);
 				}
 			}
 		}
@@ -360,6 +386,16 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * Returns a new array holding the entries of first followed by those of second.
+	 */
+	private final static String[] joinDirs(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	private final static void processImage(String path, String basename, String name, TileInfo info) {
